In the confirm password dialog, the "Save changes" button only looks inactive while the password field is empty. Tapping it still closes the dialog and hands the owner an empty password, which can never confirm anything, and the user has to start over. The owner can also be answered twice, or told both "save" and "cancel", if a second tap lands before the dialog is gone. "Save changes" should be unusable until something is typed, from the moment the dialog opens, and each showing should give its owner at most one answer. Any typed password must still arrive exactly as entered.

The dialog has a small contract with its owner: the user either confirms with a password or cancels, and the owner hears which. The present click handlers are looser than that. The save handler reads the field, passes the text to onConfirmPasswordDialogPositiveClick and calls dismiss(), with no look at whether there is any text. The cancel handler does the same with the negative callback. Neither knows whether the other, or itself, has already run.

The empty case stands out because the code already treats it as special, but only in appearance. updateButtonTransparency gives mBtnSaveChanges the transparent style when inputLength() is 0 and the opaque style when it is above 0. So the user sees a button that looks unavailable, yet nothing in that method touches whether it can be pressed. The look and the behaviour disagree, and the behaviour is the part that matters to the owner.

Take an empty field and a tap on "Save changes". Under the present lines the listener receives "" and the dialog closes, so the owner has to deal with a confirmation that confirms nothing. Under the new lines the button is disabled, so the tap does nothing. If the handler runs anyway, it finds no text, puts the focus back on the field and returns, with the dialog still open and the listener untouched.

Now take "abc" in the field and two quick taps. Today each click that gets through calls the listener with "abc", so it can hear the same answer twice. The listener also runs before dismiss(), which means the dialog is still up for as long as the owner's callback takes, and a further click may already be waiting in the queue. With the new lines the first click delivers "abc" and dismisses, and the second returns at once. One tap on its own gives exactly what it gives now.

For the second problem I keep a single flag, mAnswered, shared by both buttons. A separate flag per button would stop a double save but would still let a cancel follow a save, which is the more confusing pair for an owner. claimAnswer sets the flag and reports whether this is the first answer, so both paths go through the same gate. The flag is set before the listener is called, so a click arriving while the callback is running is refused too.

The order inside reportPassword matters. The check for typed text comes before claimAnswer, because a refused empty attempt is not an answer. If the flag were taken first, a stray empty click would use up the only answer and leave the user with a dialog whose two buttons both do nothing. With this order the user can type after such a click and save normally, or cancel.

The flag has to go back to false whenever the dialog is set up again. An owner may well keep one instance and show it several times, and a flag that is set once and stays set would make the second showing dead. bindWidgets is the natural place, since it is where the handles are fetched and the listeners attached for the new root view. I reset it at the top, before any listener can fire.

I considered only disabling the button and leaving the handler as it is. That covers ordinary taps, but it rests the rule on a widget property, and a click that was already queued when the field became empty would still go through. I also considered only checking in the handler. That would be correct for the owner, but the user would press a button that silently refuses. Doing both costs little: the handler holds the rule, and the enabled state tells the user about it.

The test for "something typed" deserves care. The present style code uses inputLength(), while the value handed over is getText().toString(). Most likely the two agree, but I would rather measure the very text that is sent, so hasTypedPassword looks at getText().length(). That way the button, the handler and the forwarded string cannot drift apart. It also settles spaces: a field holding one space has length 1, so " " is accepted and forwarded untouched. Trimming would be wrong here, because a space can be a legitimate part of a password.

The opening state needs attention as well. At present setValues styles only mBtnCancel, and the save button is left as it was inflated until the first text change. If I set the enabled state only from the text watcher, the button would be live in exactly the situation I want to close, namely a freshly opened dialog. So setValues calls updateSaveButton too. Should the button start out opaque, it now turns transparent at once, which is what the existing comment about the empty field describes anyway.

Since the method now decides more than transparency, I rename it to updateSaveButton; it is private, so nobody else depends on the old name. The style is still applied only when it differs from what the content calls for, so typing further characters does not restyle the button. setEnabled is called on every change, which is harmless when the value is the same. I call it after the style so that the enabled state has the last word. A disabled button may probably pick up a slightly different look from its drawable, which is worth a glance on a device.

For callers the interface keeps both methods and their signatures. The account edit profile fragment implements OnConfirmPasswordDialogListener as an anonymous class held in a field, and that still compiles and still gets the typed password. What it no longer gets is an empty string or a second answer. Both handlers still dereference mListener, so the listener must still be set before the dialog is shown; I carry that comment along to its new place rather than change the requirement.

A test should pin down the behaviour from the owner's side with a recording listener. Opening the dialog leaves "Save changes" disabled, and performing a click on it directly records nothing and does not dismiss. Typing "abc" enables it, and clearing the field disables it again. Two clicks after "abc" record one positive answer with "abc", and a save followed by a cancel records only the save. A single space is delivered as a single space. Finally, showing the same instance a second time should yield an answer again, which guards the reset in bindWidgets.

@@ -18,6 +18,7 @@
     private TmButton mBtnSaveChanges;       /// OK button
     private TmButton mBtnCancel;            /// Cancel button
     private OnConfirmPasswordDialogListener mListener; /// @see OnConfirmPasswordDialogListener
+    private boolean mAnswered;              /// True once the listener has been told the user's choice
 
     /**
      * Prepare to process click events in this dialog
@@ -34,6 +35,8 @@
 
     @Override
     protected void bindWidgets(View rootView) {
+        // The same instance may be shown again, and each showing may give one answer.
+        mAnswered = false;
         getHandles(rootView);
         attachListeners();
         setValues();
@@ -64,8 +67,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Make the save button opaque if data entry is present
-                updateButtonTransparency();
+                // Make the save button opaque and usable only if data entry is present
+                updateSaveButton();
                 // An empty field uses the hint font and typed text uses the default font, so the
                 // two look different.
                 if(0 == s.length()) {
@@ -83,19 +86,13 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both click handlers dereference mListener, so setOnConfirmPasswordDialogListener
-                // must be called before the dialog is shown. The listener runs before the dialog
-                // is dismissed.
-                mListener.onConfirmPasswordDialogNegativeClick();
-                dismiss();
+                reportCancel();
             }
         });
         mBtnSaveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed password is passed to the listener as a plain String.
-                mListener.onConfirmPasswordDialogPositiveClick(mTxtConfirmPassword.getText().toString());
-                dismiss();
+                reportPassword();
             }
         });
     }
@@ -105,23 +102,74 @@
      */
     private void setValues() {
         applyTmOpaqueStyle(mBtnCancel);
+        updateSaveButton();
     }
 
     /**
-     * The style changes only when the field crosses between empty and non-empty: transparent while
-     * empty, opaque once it has input. It is not reapplied on every keystroke.
+     * The save button can be pressed only while the field has input. The style changes only when
+     * the field crosses between empty and non-empty: transparent while empty, opaque once it has
+     * input. It is not reapplied on every keystroke.
      */
-    private void updateButtonTransparency() {
-        if(mBtnSaveChanges.isTransparent()) {
-            if (mTxtConfirmPassword.inputLength() > 0) {
-                applyTmOpaqueStyle(mBtnSaveChanges);
-            }
+    private void updateSaveButton() {
+        boolean hasPassword = hasTypedPassword();
+        if(hasPassword && mBtnSaveChanges.isTransparent()) {
+            applyTmOpaqueStyle(mBtnSaveChanges);
         }
-        else {
-            if (mTxtConfirmPassword.inputLength() == 0) {
-                applyTmTransparentStyle(mBtnSaveChanges);
-            }
+        else if(!hasPassword && !mBtnSaveChanges.isTransparent()) {
+            applyTmTransparentStyle(mBtnSaveChanges);
         }
+        mBtnSaveChanges.setEnabled(hasPassword);
+    }
+
+    /**
+     * Spaces count as input, since they can be part of a password
+     * @return True if the password field is not empty
+     */
+    private boolean hasTypedPassword() {
+        return mTxtConfirmPassword.getText().length() > 0;
+    }
+
+    /**
+     * A second click can arrive before the dialog is gone, so only the first answer counts
+     * @return True if no answer has been given since the dialog was set up
+     */
+    private boolean claimAnswer() {
+        if(mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Tell the listener that the user cancelled, then close the dialog
+     */
+    private void reportCancel() {
+        if(!claimAnswer()) {
+            return;
+        }
+        // reportCancel and reportPassword dereference mListener, so
+        // setOnConfirmPasswordDialogListener must be called before the dialog is shown. The
+        // listener runs before the dialog is dismissed.
+        mListener.onConfirmPasswordDialogNegativeClick();
+        dismiss();
+    }
+
+    /**
+     * Pass the typed password to the listener, then close the dialog
+     */
+    private void reportPassword() {
+        // An empty field is not an answer: the dialog stays open so the user can type.
+        if(!hasTypedPassword()) {
+            mTxtConfirmPassword.requestFocus();
+            return;
+        }
+        if(!claimAnswer()) {
+            return;
+        }
+        // The typed password is passed to the listener as a plain String.
+        mListener.onConfirmPasswordDialogPositiveClick(mTxtConfirmPassword.getText().toString());
+        dismiss();
     }
 
     @Override
@@ -134,7 +182,8 @@
      * owner will be required to process
      */
     public interface OnConfirmPasswordDialogListener {
-        void onConfirmPasswordDialogPositiveClick(String password);     /// User clicked "Save changes", user input forwarded
+        // At most one of these is called each time the dialog is shown.
+        void onConfirmPasswordDialogPositiveClick(String password);     /// User clicked "Save changes", user input forwarded, never empty
         void onConfirmPasswordDialogNegativeClick();                    /// User clicked "Cancel"
     }
 }
